The content card holder exposes a progress bar and a duration label, but only as bare views. Any row that wants to show how much of a title has been watched must work out the bar value, format the length and reset both views on recycled cards by itself. Let binding code give the holder a playback position and a title length in milliseconds and have both views shown correctly, or hidden when there is nothing to show. Cards that don't use this must look as they do now.

The holder finds its subviews once and publishes them as final fields, among them progressBar and durationView. For these two, a bare field is less than a binder needs. A binder starts from a position and a length, while the views want an integer on the bar's own scale and a readable string. Today that conversion has to live in each presenter. ContinueWatchingPresenter already works on imageView and liveTag directly, so any row showing watch progress would probably carry its own copy of the arithmetic.

I want one public method on the holder that takes both times and settles both views. A static helper returning a percentage would leave the visibility rules and the text to each caller, and those are the easiest parts to forget when a card is recycled. Setting value, text and visibility on every call means a card that showed a half-watched film cannot keep that bar when it is bound to an unwatched one. The fields stay public and final with the same types, and the constructor does nothing new, so existing binders get what they get now until they call the method.

For the bar I scale to progressBar.getMax() and do not impose a maximum, because the layout may set one. The multiplication is done in long before dividing, so ordinary film lengths in milliseconds don't overflow an int. For the label, the platform's DateUtils.formatElapsedTime takes whole seconds and gives minutes and seconds, with hours in front when needed, which spares me a formatter here.

Take a position of 2,700,000 and a length of 5,400,000 with a bar maximum of 100. At present the holder does nothing with such numbers, and both views keep whatever the layout or the previous bind left in them. With the method, the bar is visible at 50 and the label reads 1:30:00 in an English locale. With position 0 and the same length, the label is the same but the bar goes to 0 and is hidden, since an empty track says nothing useful.

Odd inputs need a defined result. A position past the end is clamped to the length, so the bar is full, and a negative one counts as zero. A length of zero or less means the length is unknown: there is no division, the label is emptied and both views are hidden. A share too small to reach one step of the bar also hides it. findViewById returns null for an id the layout lacks, so each view is handled separately, and a layout with only one of them still works. I use GONE for hiding, as ContinueWatchingPresenter does with liveTag. It still has to be checked that the layout's bar is a determinate horizontal one, because a spinner would not show the value.

A test should bind one holder several times in a row: half watched, then unwatched, then unknown length, checking progress, text and visibility after each call, so that leftovers from the earlier bind would be caught. It should also cover a position beyond the length, a bar maximum other than 100, and a layout without the duration label. The comments on the class and on the two fields should mention the new behaviour, since the class would no longer be only a set of lookups.

@@ -1,7 +1,8 @@
 /*
  * Holds a content card's subviews for a leanback presenter. Each subview is looked up once by
  * resource id in the constructor, so binding code reads fields instead of searching the view tree
- * on every bind.
+ * on every bind. It also turns a playback position and a title length into the state of the progress
+ * bar and the duration label, so binding code only hands over the two times.
  */
 package app.tv.cards;
 
@@ -11,8 +12,10 @@
     public final android.widget.ImageView subscriptionIcon;
     public final android.widget.TextView liveTag;
     public final android.widget.TextView freeTag;
+    /** Watched share of the title; see {@link #showPlayback}. */
     public final android.widget.ProgressBar progressBar;
     public final android.widget.TextView titleView;
+    /** Full length of the title; see {@link #showPlayback}. */
     public final android.widget.TextView durationView;
     public final android.view.View focusShape;
     public final android.view.View shimmerCard;
@@ -52,4 +55,24 @@
         android.view.View shimmerCard = view.findViewById(com.htlabs.fenvivan.R.id.shimmer_card);
         this.shimmerCard = shimmerCard;
     }
+
+    /**
+     * Shows how much of a title has been watched and how long it is. Both views are set on every
+     * call, so a recycled card keeps nothing from its previous title. The position is clamped to
+     * the title's length; a length of zero or less counts as unknown and hides both views.
+     */
+    public void showPlayback(long positionMillis, long durationMillis) {
+        boolean known = durationMillis > 0;
+        if (this.progressBar != null) {
+            long watched = Math.max(0, Math.min(positionMillis, durationMillis));
+            // Scaled to the bar's own max, which the layout may set.
+            int progress = known ? (int) (watched * this.progressBar.getMax() / durationMillis) : 0;
+            this.progressBar.setProgress(progress);
+            this.progressBar.setVisibility(progress > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+        if (this.durationView != null) {
+            this.durationView.setText(known ? android.text.format.DateUtils.formatElapsedTime(durationMillis / 1000) : "");
+            this.durationView.setVisibility(known ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+    }
 }
